On some devices the button that leads to biometric enrolment ends in an ActivityNotFoundException, because checkAPILevelAndProceed picks one settings screen by API level alone and assumes that the device has it. Manufacturers may leave those screens out, for example fingerprint enrolment on a phone that only offers face unlock. In that case the user should land on the closest settings screen that the device does have, so that enrolment stays reachable. Devices that have the expected screen must keep opening exactly that one. If no settings screen exists at all, the exception may still reach the caller.

checkAPILevelAndProceed chooses a single Intent from the API level and passes it straight to activity.startActivity. From API 30 the action is ACTION_BIOMETRIC_ENROLL with the allowed authenticators as an extra, on 28 and 29 it is ACTION_FINGERPRINT_ENROLL, and below that it is ACTION_SECURITY_SETTINGS. The API level only tells me that the platform defines the action, though. It does not tell me that this particular device ships an activity that handles it.

The Android documentation for these settings actions warns that a matching activity may not exist. When none exists, startActivity throws ActivityNotFoundException synchronously, and nothing in the method handles it. MasterPasswordActivity calls checkAPILevelAndProceed(this), and unless it catches the exception itself, which still has to be checked, the app crashes just when the user tries to set up biometrics. The cause is that the method has no second choice, although a broader settings screen would usually be there.

Take a phone on API 29 that has face unlock but no fingerprint enrolment screen. The first branch of the when is false because 29 is below 30, the second is true because 29 is at least 28, so the intent is ACTION_FINGERPRINT_ENROLL and startActivity throws. With an ordered list, the same phone gets three candidates: fingerprint enrolment, security settings and general settings. The first attempt fails quietly, the second opens the security settings, and the user can go on from there.

On an API 30 device that does handle ACTION_BIOMETRIC_ENROLL, the list has four entries, and the first is the same intent as today with the same EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED value. It starts, the method returns, and no later entry is tried. The same holds for every API level: the first candidate is always the intent that the when selects now, so a device that works today sees no difference. That matters because the fallback should only show itself where the present code throws.

The order runs from the narrowest screen to the broadest. I keep ACTION_FINGERPRINT_ENROLL as the second candidate on API 30 and up, because a device without the combined enrolment screen may still have the fingerprint one, and that is closer to what the user wants than a general page. Security settings follow, since that is where enrolment is normally found, and ACTION_SETTINGS comes last as the broadest page of all. Building the list with independent version checks instead of a when lets each level inherit the candidates of the levels below it.

The obvious alternative is to ask the package manager with resolveActivity before starting anything. I prefer to try the start and catch the failure. From API 30, package visibility rules can hide activities from such a query, so a null answer may not mean that the screen is missing, and making the query reliable would probably need a manifest entry as well. Catching ActivityNotFoundException relies on the same lookup that performs the start, so the check and the start cannot disagree.

I catch only that exception type. Any other failure from startActivity has a different meaning and should surface as it does now. For the same reason the last candidate is started outside the catching helper. If even the general settings cannot be opened, the caller still receives an ActivityNotFoundException, as it does today when the chosen screen is missing. Swallowing it would leave a button that does nothing and gives no sign why. The list always contains the two settings entries, so taking the last element is safe on every API level.

The list does not depend on the shared instance, so it fits in the companion object, while the attempt itself becomes a small private function that answers whether a screen was started. The signature of checkAPILevelAndProceed stays as it is, so its callers need no change. Two comments do need attention: the file's opening comment speaks of opening the matching enrolment screen, and the method's own comment promises the screen where the user enrols. Both should mention the fallback, and the method's comment should also state when the exception still escapes.

A test should use an activity whose startActivity records the intents and throws ActivityNotFoundException for chosen actions. On API 30 with everything present, it should see exactly one start, for ACTION_BIOMETRIC_ENROLL with its extra. With the first two actions refused, it should see the security settings opened and no attempt at ACTION_SETTINGS. On API 29 with fingerprint enrolment refused, the security settings should open too. Below API 28 the first attempt should still be ACTION_SECURITY_SETTINGS. Finally, with every action refused, the exception should reach the test, which pins down that the failure is not hidden.

@@ -3,10 +3,11 @@
  * and authenticateWithBiometrics then shows a prompt limited to weak biometrics that reports true
  * on success and false on an error. So configure must come first, and each later call replaces the
  * listener. The other methods check whether such biometrics are usable and open the matching
- * enrolment screen.
+ * enrolment screen, or a broader settings screen on devices that lack it.
  */
 package com.syleto.authenticator.model.service
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -66,23 +67,53 @@
     }
 
     /**
-     * Opens the system screen where the user enrols a fingerprint or face.
+     * Opens the system screen where the user enrols a fingerprint or face. If the device lacks that
+     * screen, the closest settings screen it does have opens instead. If it has none of them, the
+     * ActivityNotFoundException of the last attempt reaches the caller.
      */
     fun checkAPILevelAndProceed(activity: FragmentActivity) {
-        val intent = when {
-            // On API 30 and up this asks the enrolment screen for weak biometrics; 28 and 29 open
-            // fingerprint enrolment, and older versions fall back to the security settings.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        val intents = enrolmentIntents()
+        // Every intent but the last may fail quietly, since a broader one follows it.
+        for (intent in intents.dropLast(1)) {
+            if (startIfPresent(activity, intent)) return
         }
-        activity.startActivity(intent)
+        activity.startActivity(intents.last())
     }
+
+    /**
+     * Answers true when a screen for the intent was started, false when the device has none.
+     */
+    private fun startIfPresent(activity: FragmentActivity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         private var instance: BiometricPromptImpl? = null
 
         fun getInstance(): BiometricPromptImpl = instance ?: BiometricPromptImpl().also { instance = it }
+
+        /**
+         * The screens that can lead to enrolment on this API level, from the closest to the broadest.
+         * An API level that defines an action does not guarantee that the device has its screen.
+         */
+        private fun enrolmentIntents(): List<Intent> {
+            val intents = mutableListOf<Intent>()
+            // On API 30 and up this asks the enrolment screen for weak biometrics; 28 and 29 start
+            // with fingerprint enrolment, and older versions with the security settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                intents += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            }
+            intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+            intents += Intent(Settings.ACTION_SETTINGS)
+            return intents
+        }
     }
 }
